The information menu can only be reached as a plain menu. A screen that already knows which topic the visitor wants (parking, service, township visitors or visitor help) cannot open the information section directly on that topic. It has to send the visitor to the menu and rely on a second tap. Callers should be able to name a topic when they start the information screen, using the same "infoID" key and topic values that the detail screen already understands. The menu should then open that topic straight away, with back returning to the menu. Unknown or missing topics should leave today's behaviour alone.

Today `onCreate` does one thing beyond the superclass call: it runs `initializeComponents`, which inflates the menu into the body container, hides the search bar and wires four click targets. `onClick` compares the tapped view id against the four menu ids. For a match, it builds an intent to `ShowInformationActivity` with the `INFO_ID` extra set to one of `PARKING`, `SERVICE`, `TOWNSHIP_VISITOR` or `VISITOR_HELP`, and starts it. The topic only ever comes from a tap. Whatever intent started this activity is never looked at, so there is no way to land on a topic from outside.

The need is a direct entry point. The detail screen already takes its topic from the "infoID" extra, so the natural contract for callers is the same key with the same values. A caller puts "infoID" = "parking" on the intent that starts the information screen, and the menu forwards it. That means no new key or vocabulary, and the existing string constants stay the single source of those values inside this class.

I want to forward from `onCreate` only after `initializeComponents` has run, so the menu exists underneath. Back from the detail screen then lands on the menu, as if the visitor had tapped the entry. I also forward only when `savedInstanceState` is null. Otherwise rotating the menu, or the system recreating it after process death, would start the detail screen again every time, because the original intent and its extra are still attached. The null check ties the forward to the first creation only.

The requested value has to be validated. A missing extra gives null, and an arbitrary string would start the detail screen with a topic it probably has no arrays for. So I add a static array of the four known topics, placed after the four constants so static initialisation sees them already assigned. A small check walks it with `equals` and rejects null first. Anything not in the list is ignored and the menu shows as it does now. Matching stays exact and case-sensitive, because the detail screen compares by string equality and "Parking" would not match there either.

The four `onClick` branches repeat the same three lines of intent building, and the new path needs those three lines too. Rather than a fifth copy, I split `onClick` in two. One part maps a view id to a topic and returns null for anything else. The other starts the detail screen for a given topic. `onClick` then becomes "find topic, open it if found", and the incoming-intent path calls the same opener. Taps on other views still start nothing, so the existing comment on `onClick` stays true.

I keep the id comparison as an if/else chain rather than a switch. The code already compares `R.id` values with `==` in a chain, and those ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. A map from id to topic would also work, but it would need building at runtime for four fixed entries and reads no better.

For callers, nothing changes when they pass no extra. The main screen starts this activity with a bare intent, so `getStringExtra` returns null, the check rejects it and only the menu appears, exactly as today. The launch test that starts this activity probably uses a plain intent as well, and it behaves the same. The constants keep their names and values, and the `onClick` signature is unchanged. The class header comment and the comment above `INFO_ID` need updating to say that the extra is also read here, on the way in.

Two examples. First, start the screen with "infoID" = "parking" and no saved state. At present the extra is ignored and only the menu is visible. With the change, the menu is built and `ShowInformationActivity` starts immediately with "infoID" = "parking", the same intent a tap on the parking entry produces. Second, start it with "infoID" = "Parking". Now and afterwards, only the menu appears, since the value is not one of the four known topics.

A test should cover both of those cases. It should check that a recreated activity carrying saved state and the same extra does not start the detail screen a second time. It should also check that each of the four menu ids still produces an intent whose "infoID" extra equals the matching topic string.

@@ -2,6 +2,8 @@
  * Shows the information menu inside the body container of the screen layout and hides its search
  * bar. Each of four menu entries, when tapped, opens ShowInformationActivity with an "infoID"
  * extra naming one topic, which that activity reads to choose the string arrays it lists.
+ * A caller may also start this activity with an "infoID" extra naming a known topic; the menu
+ * is then shown and that topic opened at once, so going back returns to the menu.
  */
 package com.dalvenor.exhibition.activities.information;
 
@@ -17,7 +19,8 @@
 
     /**
      * The extra key and topic values below must match the copies in ShowInformationActivity
-     * exactly, because the topic is compared there by string equality.
+     * exactly, because the topic is compared there by string equality. The same key and values
+     * are accepted on the intent that starts this activity.
      */
     private static String INFO_ID = "infoID";
 
@@ -29,10 +32,26 @@
 
     private static String VISITOR_HELP = "visitor_help";
 
+    private static String[] TOPICS = {PARKING, SERVICE, TOWNSHIP_VISITOR, VISITOR_HELP};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeComponents();
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Opens the topic named by the "infoID" extra of the starting intent, if it names a known
+     * topic. A missing or unknown value leaves only the menu on screen.
+     */
+    private void openRequestedTopic() {
+        String requested = getIntent().getStringExtra(INFO_ID);
+        if (isKnownTopic(requested)) {
+            openTopic(requested);
+        }
     }
 
     /**
@@ -61,22 +80,40 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.activity_information_parking) {
-            Intent intent = new Intent(this, ShowInformationActivity.class);
-            intent.putExtra(INFO_ID, PARKING);
-            startActivity(intent);
-        } else if (v.getId() == R.id.activity_information_service) {
-            Intent intent = new Intent(this, ShowInformationActivity.class);
-            intent.putExtra(INFO_ID, SERVICE);
-            startActivity(intent);
-        } else if (v.getId() == R.id.activity_information_township_visitor) {
-            Intent intent = new Intent(this, ShowInformationActivity.class);
-            intent.putExtra(INFO_ID, TOWNSHIP_VISITOR);
-            startActivity(intent);
-        } else if (v.getId() == R.id.activity_information_visitor_help) {
-            Intent intent = new Intent(this, ShowInformationActivity.class);
-            intent.putExtra(INFO_ID, VISITOR_HELP);
-            startActivity(intent);
+        String topic = topicForView(v.getId());
+        if (topic != null) {
+            openTopic(topic);
         }
     }
+
+    private String topicForView(int viewId) {
+        if (viewId == R.id.activity_information_parking) {
+            return PARKING;
+        } else if (viewId == R.id.activity_information_service) {
+            return SERVICE;
+        } else if (viewId == R.id.activity_information_township_visitor) {
+            return TOWNSHIP_VISITOR;
+        } else if (viewId == R.id.activity_information_visitor_help) {
+            return VISITOR_HELP;
+        }
+        return null;
+    }
+
+    private void openTopic(String topic) {
+        Intent intent = new Intent(this, ShowInformationActivity.class);
+        intent.putExtra(INFO_ID, topic);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (String known : TOPICS) {
+            if (known.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
